When the stored profile id is blank or otherwise not a number, starting an upload throws a NumberFormatException at the caller, after the file has already been put into the list as uploading. Nothing later corrects that entry, so the user sees an upload that never moves or fails. Such an upload should instead end with the file marked as failed, carrying an error text that points to the profile id. It should send no request, leave the success callback uncalled and no longer throw for this reason. Uploads with a valid id must behave as they do now.

The upload function first calls startUpload, which puts the file into the state as uploading with size 0, and only then calls createUploadLiveData. That second function begins with storage.loadId().toLong(). The conversion assumes the stored id is always numeric, and nothing around it deals with the case where it is not. A profile that is not set up yet, or a damaged stored value, is probably enough to break that assumption.

The order of events is what makes this worse than a plain exception. createUploadLiveData has to return before loadSilentlyResource can be called on its result, so when toLong throws, the handlers for progress, success and error are never attached. The one route by which a failed upload normally reports itself does not exist yet. The exception leaves upload, and the entry written a moment earlier keeps saying that the file is uploading.

Take a stored id of "guest-17". Under the present lines the file appears as uploading with size 0, toLong throws NumberFormatException, the caller of upload receives it, and the entry stays as it is. Under the new lines the file appears the same way, loadProfileId returns null, showFileError is called for that file's URI with the text "invalid_profile_id", and upload returns normally. With a stored id of "4821" both versions go on with the Long 4821 and build the same chain.

I considered reading the id before startUpload, so that a bad id would leave the list untouched. That removes the stuck entry, but the file then vanishes without any explanation, and the caller would need some new way of learning why. Marking the entry as failed uses a state the screen probably already draws for other upload errors. It does require the entry to exist first, because showFileError is meant to change an entry and not to create one, so the check sits after startUpload and before the chain is created.

Wrapping the whole createUploadLiveData call in a broad catch would be shorter, but it would also swallow programming mistakes and storage failures and label them all as upload errors. I prefer to catch only NumberFormatException, and only around the conversion. The loadId call itself stays outside the try, so if the storage throws for a reason of its own, that still reaches the caller as it does today. A small loadProfileId function that returns a nullable Long keeps this in one place and makes upload decide what a missing id means.

createUploadLiveData then receives the id as a parameter with the name and type its local value had, so the code below that uses profileId needs no change. Its opening comment says that the profile id and the token are read when the chain is built, which would no longer be true of the id, so the comment has to be corrected. The description at the top of the file should also mention that an upload can end before any request chain exists.

The error text is something callers can observe, so it deserves a stable value. I keep it a short lower-case code and hold it in a private constant. A screen that translates known codes will probably fall back to a general failure message for this one until it learns it; that still has to be checked. The id is read again on every call, so a retry after the stored value has been repaired goes through normally, with no bad result remembered.

A test should store a non-numeric id, call upload, and check that nothing is thrown, that the file's entry ends in the error state with "invalid_profile_id", that the media API is not called, and that the success callback stays silent. A blank id deserves the same test, since toLong rejects it too. A third case with a numeric id should confirm that getUploadUrl still receives that number. Because state updates run through the repository thread, the tests probably need a synchronous scheduler before they look at the final entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps the per-file upload state and runs each upload. upload first adds or refreshes the file's
  * entry as uploading with size 0. It then feeds progress sizes, errors and the final URL from an
- * upload request chain back into that state or to the caller. Every state change goes through
- * updateStateInRepositoryThread and setTransform, and each builds a new map keyed by the file's
- * URI. The map is exposed as filesFlow.
+ * upload request chain back into that state or to the caller. If the stored profile id is not a
+ * number, no chain is started and the entry is marked as failed instead. Every state change goes
+ * through updateStateInRepositoryThread and setTransform, and each builds a new map keyed by the
+ * file's URI. The map is exposed as filesFlow.
  */
 package app.upload
 
@@ -45,7 +46,15 @@
         // uploading at once.
         startUpload(jivoMediaFile = jivoMediaFile)
 
-        createUploadLiveData(jivoMediaFile).loadSilentlyResource {
+        // The request cannot be built without a numeric profile id. The entry already exists here,
+        // so the failure is shown on the file instead of being thrown at the caller.
+        val profileId = loadProfileId()
+        if (profileId == null) {
+            showFileError(fileUri = jivoMediaFile.uri, error = ERROR_INVALID_PROFILE_ID)
+            return
+        }
+
+        createUploadLiveData(jivoMediaFile, profileId).loadSilentlyResource {
             loading { }
             // Null progress values are ignored; each non-null size replaces the entry's Uploading
             // size and keeps its original timestamp.
@@ -160,10 +169,25 @@
         }
     }
 
-    private fun createUploadLiveData(jivoMediaFile: StreamArgs): LiveData<Resource<String>> {
-        // Profile id and token are read once, when the chain is built; the host is read inside the
-        // request lambda.
-        val profileId = storage.loadId().toLong()
+    /**
+     * Reads the stored profile id, or returns null when it is blank or otherwise not a number.
+     * Only the failed conversion becomes null; an exception from the storage itself is passed on.
+     */
+    private fun loadProfileId(): Long? {
+        val storedId = storage.loadId()
+        return try {
+            storedId.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun createUploadLiveData(
+        jivoMediaFile: StreamArgs,
+        profileId: Long
+    ): LiveData<Resource<String>> {
+        // The token is read once, when the chain is built; the host is read inside the request
+        // lambda. The profile id has already been checked by the caller.
         val token = storage.token()
         // The chain requests an upload URL, then sends the file body through uploadFile with the
         // id and URL the builder supplies. A host with no dot is sent whole, because split then
@@ -185,4 +209,12 @@
             .build()
             .asLiveData()
     }
+
+    private companion object {
+        /**
+         * Error text of a file whose upload could not start because the stored profile id is not a
+         * number.
+         */
+        const val ERROR_INVALID_PROFILE_ID = "invalid_profile_id"
+    }
 }
